A snapshot works out which id to pin when it is constructed: the lowest id in its parent set, or its own id as a fallback. That id is then thrown away. Only the opaque table handle is kept. Nobody can ask a live snapshot which id it is holding back, or whether it still holds a pin at all, without reaching into the handle field and knowing its -1 convention. We want snapshots to report the id they pin and whether a pin is still held. Both must reflect release, so pin leaks and stale pins can be diagnosed directly.

The constructor already does the interesting work. For a non-zero id it reads the parent set through getParentSnapshot(). If the `d` array exists, it takes its first element. Otherwise it takes the lowest set bit of `b` offset by `c`, or the lowest set bit of `a` offset by `c + 64`. It falls back to the snapshot id itself when none of those apply. The result sits in the local `j`, goes into SnapshotIds.pinningTable.add(j) under the lock, and only the returned handle is stored in slotIndex. After construction the object knows which table slot it owns but not which id it pins.

That is the gap. When a snapshot keeps an old id alive longer than expected, the natural question is "which id is this snapshot holding?" The answer can differ from getSnapshotId(), which is exactly why it is interesting. Take a parent set with c = 128, b = 0, a = 0b100 and a snapshot id of 200. The constructor pins 194 while getSnapshotId() says 200. Today 194 is not stored in the object at all. The only pin-related state a caller can inspect is the public slotIndex. Reading that means relying on the -1 convention, which is documented only in comments.

I want two small additions. The first is an accessor for the pinned id, backed by a field set in the constructor. The second is a plain boolean query for whether a pin is currently held. The field follows the same convention as slotIndex: -1 means no pin. The file already uses public fields with getters, as with snapshotId, so a public `pinnedId` plus `getPinnedId()` matches the existing style better than a private field would. `isPinned()` simply answers `slotIndex >= 0`, the same test release() uses, so the two cannot disagree.

I considered pulling the lowest-id computation out of the constructor into a static helper, so callers could ask what a set would pin without building a snapshot. That would move roughly twenty lines and reindent them for a feature nobody needs yet. It would also risk subtle reordering of the virtual getParentSnapshot() call. Keeping the computation where it is and just remembering `j` after the table add is the smallest faithful change. By the time the synchronized block runs, `j` is exactly the value passed to add, so recording it there is correct by construction.

The id-0 branch needs care. Id 0 pins nothing and stores handle -1, so pinnedId must be -1 there too, not 0. Otherwise a reader could mistake it for a real pin of id 0. I set it explicitly in the else branch and extend the existing comment on that branch. I set it explicitly rather than rely on the field's default zero.

release() is the other place that must change. It currently drops the table entry and resets slotIndex to -1, which makes a second call a no-op. pinnedId has to be reset in the same branch. Otherwise a closed snapshot would keep reporting 194 after the pin is gone, which is exactly the stale answer this feature is meant to avoid. Since close() goes through onClose() and markClosed() calls release() directly, both paths funnel into that one branch. Both now leave pinnedId at -1 and isPinned() false. The comment above release() gets a sentence saying the pinned id is cleared with the handle.

Thread-safety stays as it is. The constructor's write to pinnedId happens on the constructing thread before the object is published, the same as slotIndex. The reset in release happens under SnapshotIds.lock on the close() and markClosed() paths. A reader on another thread without the lock may see a slightly stale value. That is acceptable for a diagnostic query and no worse than reading slotIndex today. I do not add locking to the getters.

Worked through, the example above becomes: getSnapshotId() is 200, getPinnedId() is 194, isPinned() is true. After close(), getPinnedId() is -1 and isPinned() is false. Calling markClosed() afterwards changes nothing about the pin, because the handle check in release short-circuits. A snapshot created with id 0 reports -1 and false from the start. A snapshot whose parent set is empty pins its own id. For id 57 both getSnapshotId() and getPinnedId() give 57.

Other files that cast their arguments to SnapshotBase keep compiling. Nothing they call is renamed or changes behaviour. The new members are purely additive, and subclasses are unaffected because the constructor signature and every overridable method stay the same.

A test should pin down these points. The pinned id equals the first element of `d` when that array is present. It equals the bit-derived value for the `b` and `a` cases, using the 194 example. It falls back to the snapshot id for an empty set. It is -1 for id 0. Both close() and markClosed() clear the id and make isPinned() false. Calling both leaves the pin state unchanged after the first.

@@ -1,6 +1,7 @@
 /*
  * Base class for snapshots. It tracks the snapshot id, the parent id set, a disposed flag and an
- * index into a shared pinning table. The constructor pins the lowest id found in the parent set.
+ * index into a shared pinning table. The constructor pins the lowest id found in the parent set
+ * and remembers that id, so getPinnedId and isPinned can report the pin while it is held.
  * release, close and markClosed take the shared lock and remove that pin exactly once. acquire
  * swaps the thread's current snapshot. Subclasses supply the observers, validation and nested
  * snapshots.
@@ -19,13 +20,17 @@
      * Handle into SnapshotIds.pinningTable. -1 means no pin is held.
      */
     public int slotIndex;
+    /**
+     * Id recorded in SnapshotIds.pinningTable for this snapshot. -1 means no pin is held.
+     */
+    public long pinnedId;
 
     public SnapshotBase(long j, androidx.compose.runtime.snapshots.a idSet) {
         this.parentSnapshot = idSet;
         this.snapshotId = j;
         SnapshotCallbacks callbacks = SnapshotIds.callbacks;
         int handle;
-        // Id 0 pins nothing and stores handle -1.
+        // Id 0 pins nothing and stores handle -1 and pinned id -1.
         if (j != 0L) {
             // pin the lowest id held by the set, falling back to the snapshot id
             androidx.compose.runtime.snapshots.a set = getParentSnapshot();
@@ -53,8 +58,11 @@
             synchronized (SnapshotIds.lock) {
                 handle = SnapshotIds.pinningTable.add(j);
             }
+            // j now holds the pinned id, which may differ from the snapshot id
+            this.pinnedId = j;
         } else {
             handle = -1;
+            this.pinnedId = -1L;
         }
         this.slotIndex = handle;
     }
@@ -90,6 +98,21 @@
         return this.snapshotId;
     }
 
+    /**
+     * Returns the id this snapshot keeps pinned in SnapshotIds.pinningTable, or -1 when no pin is
+     * held (snapshot id 0, or after release).
+     */
+    public long getPinnedId() {
+        return this.pinnedId;
+    }
+
+    /**
+     * Returns true while this snapshot still holds its pin.
+     */
+    public boolean isPinned() {
+        return this.slotIndex >= 0;
+    }
+
     public abstract boolean isReadOnly();
 
     /**
@@ -109,13 +132,14 @@
 
     /**
      * Resetting the handle to -1 makes a second call a no-op, so close and markClosed can both run
-     * without releasing the pin twice.
+     * without releasing the pin twice. The pinned id is cleared to -1 together with the handle.
      */
     public final void release() {
         int i = this.slotIndex;
         if (i >= 0) {
             SnapshotIds.releasePin(i);
             this.slotIndex = -1;
+            this.pinnedId = -1L;
         }
     }
 
